The escaped compose method blends the sticker into the base by multiplying colours, but it ignores transparency. A half-transparent sticker pixel, such as an anti-aliased edge left by scaling, darkens the base as strongly as an opaque one. Every blended pixel also comes out fully opaque, so the sticker shows even where the base image is transparent. The other compose method clips the sticker to the base's opaque area. The multiply blend should respect the sticker's alpha, fading smoothly at soft edges, and keep the base pixel's own alpha, so both compose methods agree on where the sticker can appear.

In composeWordEscaped the sticker is scaled with filtering, placed so that its centre sits at the fractional faceX/faceY point, and then merged into the base one pixel at a time. A pixel outside the sticker rectangle copies the base. Inside it, the code reads the sticker pixel c2. If c2 is exactly 0 the base is copied. Otherwise each of red, green and blue is multiplied and divided by 255, and the result is built with Color.rgb, which always gives alpha 255.

That has two faults. First, the sticker's alpha has no effect apart from the all-zero special case. Because createBitmap is called with filter set to true, the scaled sticker has partly transparent pixels along its edges. Each of those gets the full multiply, so the edges look as hard and dark as the centre. Take a base red of 200 under a sticker pixel with red 128 and alpha 128. Today that gives 200 * 128 / 255 = 100, exactly what a fully opaque pixel gives. The second fault is that the base's alpha is thrown away. Where the base is transparent, the result is forced to an opaque colour made from the base's stored RGB, so the sticker appears outside the base's shape. composeWord avoids this with SRC_ATOP, which only paints where the base already has alpha.

The c2 == 0 test is also fragile as a transparency check. It compares the whole packed value, not the alpha byte. A pixel with alpha 0 but some colour bits left over would still be multiplied in, and its opacity would be forced up to 255.

I want the multiply to fade in with the sticker's alpha. The result should move from the base value towards the multiplied value in proportion to the alpha: channel = base − (base − base·sticker/255) · alpha/255. At alpha 255 this reduces to the current formula. For base 200 and sticker 128 that is still 100, so fully opaque stickers over an opaque base give the same pixels as before. At alpha 128 the multiplied value is 100 and the step is 100 · 128 / 255 = 50, so the channel becomes 150 instead of 100. At alpha 0 the channel is exactly the base value. The result's alpha is taken from the base pixel instead of being forced to 255, so a transparent base stays transparent. That matches the clipping in composeWord.

I could instead draw the sticker with a Paint using PorterDuff.Mode.MULTIPLY, as composeWord does with SRC_ATOP. That would change the blend in other ways, though. MULTIPLY on Android also multiplies the alphas and mixes premultiplied colours, so opaque pixels would no longer come out exactly as they do now. The per-pixel loop is the established approach here, and its integer maths for opaque pixels is worth keeping. Keeping the loop and correcting only the arithmetic is the smaller and safer fix.

The arithmetic goes into a small private helper that takes the base and sticker colours and returns the blended colour. A second helper handles one channel, so red, green and blue share one formula instead of three copies. Inside the loop, the early-out becomes a check on Color.alpha(c2) == 0. A fully transparent sticker pixel then copies the base whatever colour bits it carries, and every other pixel goes through the helper. The comment about forcing opaque alpha becomes false and goes away, and the class header comment now says the multiply is weighted by the sticker's alpha and keeps the base's alpha.

All the intermediate values stay within int range. base · sticker is at most 65025, and (base − multiplied) · alpha is at most 255 · 255, so no overflow is possible. Integer division rounds towards zero, as the existing code already does. base − multiplied is never negative, because multiplied never exceeds base, so each channel stays between 0 and 255. Color.argb receives valid components in every case.

Callers probably pass opaque bitmaps in most cases. One test builds the base with a solid fill and checks the result against expected pixels. Another computes its expected bitmap by calling composeWordEscaped itself, so it stays self-consistent. For an opaque base and opaque sticker pixels, the new path gives identical values. The text drawing that follows is untouched. It still uses SRC_ATOP on the canvas, and it now draws onto a bitmap whose transparent areas really are transparent, which again matches composeWord.

A test should cover three cases. An opaque sticker pixel over an opaque base should still give the plain multiply: 200 and 128 give 100. A sticker pixel with alpha 128 and red 128 over a base red of 200 should give red 150. A fully transparent base pixel under the sticker should keep alpha 0. It would also be worth checking that a sticker pixel with zero alpha but non-zero colour bits leaves the base pixel unchanged.

Mirror and composeWord need no changes. Their logic does not touch the per-pixel blend, and composeWord already respects the base's alpha through its Xfermode.

@@ -2,7 +2,8 @@
  * Static bitmap helpers that each return a new bitmap. mirror flips an image horizontally.
  * composeWord draws a base image, then a scaled sticker centred at a fractional position, then
  * text. composeWordEscaped instead multiplies the sticker colours into the base pixel by pixel,
- * and turns literal backslash-n pairs into line breaks before drawing the same text. Both compose
+ * weighting the multiply by the sticker's alpha and keeping the base pixel's own alpha, and turns
+ * literal backslash-n pairs into line breaks before drawing the same text. Both compose
  * methods rebuild the static paint and lines fields on every call.
  */
 package com.wang.image;
@@ -117,22 +118,13 @@
                 //蒙版的颜色
                 int c2 = bitmap.getPixel(i - left, j - top);
                 //结果蒙版
-                if (c2 == 0) {
-                    // Only a sticker pixel whose value is exactly 0 leaves the base showing; any
-                    // other sticker alpha is ignored.
+                if (Color.alpha(c2) == 0) {
+                    // A fully transparent sticker pixel leaves the base showing, whatever colour
+                    // bits it still carries.
                     newBitmap.setPixel(i, j, c1);
                     continue;
                 }
-                int r2 = Color.red(c2);
-                int g2 = Color.green(c2);
-                int b2 = Color.blue(c2);
-                int r1 = Color.red(c1);
-                int g1 = Color.green(c1);
-                int b1 = Color.blue(c1);
-                // Multiplies each channel and forces opaque alpha: base red 200 under sticker red
-                // 128 gives 25600 / 255 = 100.
-                int result = Color.rgb((r2 * r1) / 255, (g2 * g1) / 255, (b1 * b2) / 255);
-                newBitmap.setPixel(i, j, result);
+                newBitmap.setPixel(i, j, multiplyPixel(c1, c2));
             }
         }
         //以下其实跟原合成方法一样的了，在画文字了
@@ -165,4 +157,24 @@
         canvas.restore();
         return newBitmap;
     }
+
+    /**
+     * Multiplies the sticker colour into the base colour, weighted by the sticker's alpha. The
+     * result keeps the base pixel's alpha, so the sticker never shows where the base is transparent.
+     */
+    private static int multiplyPixel(int base, int sticker) {
+        int stickerAlpha = Color.alpha(sticker);
+        int r = blendChannel(Color.red(base), Color.red(sticker), stickerAlpha);
+        int g = blendChannel(Color.green(base), Color.green(sticker), stickerAlpha);
+        int b = blendChannel(Color.blue(base), Color.blue(sticker), stickerAlpha);
+        return Color.argb(Color.alpha(base), r, g, b);
+    }
+
+    private static int blendChannel(int baseChannel, int stickerChannel, int stickerAlpha) {
+        int multiplied = (baseChannel * stickerChannel) / 255;
+        // Moves from the base value towards the multiplied value in proportion to the sticker
+        // alpha: base 200 under sticker 128 gives 100 at alpha 255 and 200 - 12800 / 255 = 150
+        // at alpha 128.
+        return baseChannel - ((baseChannel - multiplied) * stickerAlpha) / 255;
+    }
 }
